The optional and the forced update dialogs are built twice over. The title and message text are assembled separately in each, and every button repeats the same analytics reporting block. Because of this, a change to the dialog wording or the reported fields must be made in three or four places. Both dialogs should come from one shared setup, with no change in what users see or in what is reported.

Today `showAlert` and `showForceUpdateAlert` each create an `AlertDialog.Builder` on `context`. Each builds the title as "新版本:" plus the name and the message as "发现新版本.\n" plus the description, and sets both on the builder. After that, all three button handlers ("更新" and "取消" in the optional dialog, "更新" in the forced one) build the same map. The map's "当前版本" key comes from `getCurrentVersionName(NorrariaConstant.appContext)` and its "更新版本" key from `updateBean.getVer_name()`. Each handler then calls `TCAgent.onEvent(context, "上报版本更新行为", <action>, data1)`. The only difference among the three is the action string: "更新", "取消更新" or "强制更新". That repetition is the weakness. If someone adds a field to the report, or rewords the title, in one dialog but not the other, the two dialogs drift apart without anyone noticing.

I will pull the shared pieces into two private helpers and place them at the end of the class. `createUpdateAlert(name, des)` returns a builder that already has the title and message set. `reportUpdateAction(action)` builds the map and sends the event. Each dialog method then adds only what makes it different. The optional dialog adds a negative button that dismisses. The forced dialog adds `setCancelable(false)` and keeps its `context != null` and `isFinishing()` guards. I considered merging the two show methods into one method with a "forced" flag. I reject that because their guards really do differ: the optional dialog has neither check. A flag would either change that behaviour or push branches back into the shared method. Keeping two thin methods keeps today's behaviour exactly.

Timing has to stay the same. The report map is still built inside `onClick`, so `updateBean.getVer_name()` and the current version name are read when the user taps, as before, and not when the dialog is created. The builder still receives cancelable, title, message and buttons. Even the order of the setter calls stays the same, and the order does not matter to the dialog that `create()` produces. Nothing public changes. `shouldUpdate`, `getInstance`, `checkNewAppVersion` and `needToast` are untouched, so the callers and the existing `shouldUpdate` assertions are unaffected.

Take an example. Suppose the server says version "2.1" with the description "修复问题" and type "0", and the user taps 取消. Before the change, the title is "新版本:2.1", the message is "发现新版本.\n修复问题", and the event goes out with the action "取消更新" and the map {当前版本: installed name, 更新版本: "2.1"}. After the change, the title, message, action and map are identical. With type "1" and a tap on 更新, both versions show a non-cancelable dialog and report "强制更新" before starting the download.

A test should capture the builder's title and message for both dialog types. It should also check that each of the three buttons reports its own action string with both map keys filled. That check is what would catch a later change that updates only one dialog.

@@ -174,25 +174,15 @@
 	}
 
 	private void showAlert(String name, String des, final String APK_URL) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		String title = "新版本:" + name;
-		String msg = "发现新版本.\n" + des;
-		alert.setTitle(title)
-				.setMessage(msg)
-				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder alert = createUpdateAlert(name, des);
+		alert.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Map<String, Object> data1 = new HashMap<String, Object>();
-						data1.put("当前版本", getCurrentVersionName(NorrariaConstant.appContext));
-						data1.put("更新版本", updateBean.getVer_name());
-						TCAgent.onEvent(context, "上报版本更新行为", "更新", data1);
+						reportUpdateAction("更新");
 						showDownloadDialog(APK_URL);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Map<String, Object> data1 = new HashMap<String, Object>();
-						data1.put("当前版本", getCurrentVersionName(NorrariaConstant.appContext));
-						data1.put("更新版本", updateBean.getVer_name());
-						TCAgent.onEvent(context, "上报版本更新行为", "取消更新", data1);
+						reportUpdateAction("取消更新");
 						dialog.dismiss();
 					}
 				});
@@ -201,18 +191,11 @@
         //强制升级
 	private void showForceUpdateAlert(String name, String des, final String APK_URL){
 		if(context!=null){
-			AlertDialog.Builder alert = new AlertDialog.Builder(context);
-			String title = "新版本:" + name;
-			String msg = "发现新版本.\n" + des;
-			alert.setTitle(title)
-						.setMessage(msg)
-						.setCancelable(false)
+			AlertDialog.Builder alert = createUpdateAlert(name, des);
+			alert.setCancelable(false)
 						.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
-								Map<String, Object> data1 = new HashMap<String, Object>();
-								data1.put("当前版本", getCurrentVersionName(NorrariaConstant.appContext));
-								data1.put("更新版本", updateBean.getVer_name());
-								TCAgent.onEvent(context, "上报版本更新行为", "强制更新", data1);
+								reportUpdateAction("强制更新");
 								showDownloadDialog(APK_URL);
 							}
 						});
@@ -282,4 +265,24 @@
 		return null;
 	}
 
+	/**
+	 * 创建带有标题和内容的更新对话框（按钮由调用方添加）
+	 */
+	private AlertDialog.Builder createUpdateAlert(String name, String des) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle("新版本:" + name)
+				.setMessage("发现新版本.\n" + des);
+		return alert;
+	}
+
+	/**
+	 * 上报用户对版本更新对话框的操作
+	 */
+	private void reportUpdateAction(String action) {
+		Map<String, Object> data1 = new HashMap<String, Object>();
+		data1.put("当前版本", getCurrentVersionName(NorrariaConstant.appContext));
+		data1.put("更新版本", updateBean.getVer_name());
+		TCAgent.onEvent(context, "上报版本更新行为", action, data1);
+	}
+
 }
